When `route` gets a my-page menu event that it cannot act on, nothing happens and the caller never finds out. This covers menu rows such as wash or app info that have no page here, a moment with no current activity, and an activity whose nav controller is missing. The user taps a row and sees no reaction, and the calling code has no chance to show a message or fall back.

Let a caller of `route` find out, for the event it passed, that nothing opened. Existing calls must keep compiling and behaving exactly as they do now.

`route` has three silent exits today. Without a current activity, the elvis operator returns straight away. For an event with no page, `else -> Unit` swallows it. When the nav controller is missing, the safe call in front of `navigate` skips the call. All three are deliberate no-ops, and the opening comment says that the event is dropped without error. Ignoring the event is fine, but the caller cannot distinguish an ignored event from a handled one.

The most direct fix is to return a Boolean from `route`. I decide against that because `route` is already called on an injected instance from the `MyPageEvent` source file. If that call is the expression body of a function declared to return Unit, a new return type stops it compiling. An optional last parameter, `onNotOpened`, with an empty lambda as its default avoids this. A call that passes only the event still compiles after a rebuild, still gets Unit, and triggers a callback that does nothing.

Inside `route`, each branch of the `when` then has to say whether it opened something, so the `when` becomes an expression assigned to `opened`. One check after it calls `onNotOpened(event)` when `opened` is false. The alternative is a single test for the nav controller at the top of the function. That test would need an exception for `GoToEventListEvent`, which only sends a tab switch to `pageViewModel` and never touches the controller. Letting each branch answer for itself keeps that knowledge where the work is done.

The five events that go through `handleEvent` need a little help, because `route` gets no answer back from it about whether the page opened. A private `openPage` checks for the nav controller first, returns false if there is none, and otherwise calls `handleEvent` and returns true. This is only correct for events whose `handleEvent` branch navigates. Cart, coupon list, config list, profile edit and customer center probably all do, since the opening comment sends only web pages and the invitation elsewhere, but I should confirm it in each branch. The helper's comment has to state this limit, because a web page opens without a controller and would be reported wrongly.

The notice list and the inquiry page already call the controller directly. There the safe call yields null when the controller is missing and Unit once `navigate` has run, so comparing the result with null gives the answer without a second helper. That idiom is easy to misread, so the comment above the notice branch should explain it.

Take `GoToNoticeEvent` on an activity whose controller is null. Under the present lines the safe call evaluates to null and `route` ends with no sign of it. Under the new lines the comparison gives false and `onNotOpened` receives that same event once. With a controller present, the same action is navigated with the same two null arguments and the callback stays quiet. `GoToCartEvent` with no current activity returns early today; it still returns early, but calls `onNotOpened` on the way out.

The events page is the one case where "opened" is weaker than it sounds. `sendEvent` hands the switch to whatever observes the view model, so `route` cannot confirm that the tab really changes. I count it as opened once the event is sent and say so in the KDoc. The callback runs synchronously, at most once per call, so a caller can react immediately. If `navigate` itself throws, the exception still reaches the caller as it does now, and the callback is not used for it.

A test should pin down that the callback fires exactly once with the passed event for a null activity, for a missing controller on both a mapped event and the notice list, and for an event that falls into `else`. It should also check that the callback stays silent for a normal navigation, and for `GoToEventListEvent` even when the controller is null. Finally, calling `route` with only the event should remain a quiet no-op in every one of the failing cases.

@@ -4,8 +4,8 @@
  * pages go through the nav controller's global actions, some with an argument bundle built by
  * BundleWriter. route takes the application's current activity and mostly maps each my-page event
  * to a NavigationEvent3 value before calling handleEvent, so both entry points use the same paths.
- * Every branch uses safe calls, so a null activity or a missing nav controller drops the event
- * without error.
+ * A null activity or a missing nav controller drops the event without error. A caller of route can
+ * pass a callback to learn that its event opened nothing.
  */
 package app.navigation2
 
@@ -105,34 +105,52 @@
     }
 
     /**
+     * Passes the event to handleEvent and returns whether its page could open. Use it only for
+     * events whose handleEvent branch navigates: the answer is whether a nav controller exists,
+     * which says nothing about web pages.
+     */
+    private fun openPage(activity: BaseActivity<*>, event: NavigationEvent3): Boolean {
+        if (activity.getNavController() == null) return false
+        handleEvent(activity, event)
+        return true
+    }
+
+    /**
      * The my-page menu events (app.navigation.MyPageEvent), on the current activity: those with a
      * NavigationEvent3 twin go the same way, the notice list and 1:1 consult open by their global
      * actions, the event list is the home tab's events page (as applink/event selects it), and the
      * FAQ opens the customer center, whose list holds the FAQ rows.
      * The other pages (wash, member management and detail, notification settings, service FAQ tab,
      * recommender, app info) have no page in this app and open nothing.
+     *
+     * When nothing opens, onNotOpened gets the event once, before route returns: for those other
+     * pages, without a current activity, and when the nav controller a page needs is missing. The
+     * events page counts as opened once its tab switch is sent.
      */
-    fun route(event: MyPageEvent) {
-        // With no current activity the event is dropped, not kept for later.
-        val activity = rootApplication.currentActivity ?: return
-        when (event) {
-            is MyPageEvent.GoToCartEvent -> handleEvent(activity, NavigationEvent3.GoToCartEvent)
-            MyPageEvent.GoToCouponEvent -> handleEvent(activity, NavigationEvent3.GoToCouponListEvent)
-            MyPageEvent.GoToSettingEvent -> handleEvent(activity, NavigationEvent3.GoToConfigListEvent)
-            is MyPageEvent.GoToProfileEditEvent -> handleEvent(activity, NavigationEvent3.GoToProfileEditEvent())
-            MyPageEvent.GoToFaqEvent -> handleEvent(activity, NavigationEvent3.GoToCustomerCenterEvent)
+    fun route(event: MyPageEvent, onNotOpened: (MyPageEvent) -> Unit = {}) {
+        // With no current activity the event is reported and dropped, not kept for later.
+        val activity = rootApplication.currentActivity ?: return onNotOpened(event)
+        val opened = when (event) {
+            is MyPageEvent.GoToCartEvent -> openPage(activity, NavigationEvent3.GoToCartEvent)
+            MyPageEvent.GoToCouponEvent -> openPage(activity, NavigationEvent3.GoToCouponListEvent)
+            MyPageEvent.GoToSettingEvent -> openPage(activity, NavigationEvent3.GoToConfigListEvent)
+            is MyPageEvent.GoToProfileEditEvent -> openPage(activity, NavigationEvent3.GoToProfileEditEvent())
+            MyPageEvent.GoToFaqEvent -> openPage(activity, NavigationEvent3.GoToCustomerCenterEvent)
             // Notice list and 1:1 consult have no NavigationEvent3 counterpart, so they call the
-            // nav controller directly. A missing controller still makes them no-ops.
+            // nav controller directly. The safe call gives null only when the controller is missing.
             MyPageEvent.GoToNoticeEvent ->
-                activity.getNavController()?.navigate(R.id.action_global_noticeListFragment, null, null)
+                activity.getNavController()?.navigate(R.id.action_global_noticeListFragment, null, null) != null
             // The switch is sent as a PageEvent to the activity's pageViewModel, not navigated, so
             // whatever observes that view model performs it. 3 is the position passed together
             // with GnbMenu.HOME.
-            MyPageEvent.GoToEventListEvent ->
+            MyPageEvent.GoToEventListEvent -> {
                 activity.pageViewModel.sendEvent(PageEvent.SelectTabEventAtPositionEvent(GnbMenu.HOME, 3))
+                true
+            }
             MyPageEvent.GoToInquiryEvent ->
-                activity.getNavController()?.navigate(R.id.action_global_ixvaVexFragment, null, null)
-            else -> Unit
+                activity.getNavController()?.navigate(R.id.action_global_ixvaVexFragment, null, null) != null
+            else -> false
         }
+        if (!opened) onNotOpened(event)
     }
 }
